Live socket messages are parsed all-or-nothing. One bad optional field throws away fields that were fine. A voice message with a non-numeric duration comes through with no voice URL. A picture message whose last entry lacks a height, or whose entry is not an object, comes through with no picture at all, though earlier entries were complete.

Type 2 messages should always carry picture info, holding the last complete entry, or defaults when none is usable or "pic" is missing. A broken duration should leave only the duration at its default. A missing "messageType" should still end parsing.

The parser reads one socket JSON object inside a single try block. Every field is read with a throwing getter, and one catch at the end prints the stack trace. The model is then returned with whatever happened to be set. The javadoc states this plainly: a JSONException stops filling fields at the failing key. For the type code that is reasonable, because without "messageType" nothing can be mapped. For the optional payload fields it is too blunt, because the order of the statements decides what survives.

In the server type 4 branch, the local type is set to 5 and audioIsMp3 to true. Then "duration" is read with getInt when present, and only after that is voiceUrl assigned. If the server sends a duration that is not a number, getInt throws and voiceUrl stays unset. Take messageType "4", message "a.mp3" and duration "abc". Today that gives messageType 5, audioIsMp3 true, voiceUrl null and the default duration. The UI gets a voice bubble with nothing to play, although the URL was in the message. The duration is only display metadata, so it should never cost the URL.

The picture branch has the same flaw in a worse form. It creates a Piclist and reads "pic" with getJSONArray. It loops over the entries with getJSONObject, getString and getInt, and attaches picInfo only after the loop ends. Any throw along the way, from a missing "pic" key, a non-object entry, or an entry without "path", "height" or "width", skips the attach. The result is messageType 2 with picInfo null. Take two entries: path "a.jpg" with height 100 and width 200, then path "b.jpg" with nothing else. Today the second entry writes oriPic "b.jpg" into the shared Piclist, getInt("height") throws, and the caller gets a picture message with no picture info at all. Code that shows a type 2 message probably reads picInfo directly, so a null there is probably a crash rather than a blank cell.

There is a second, hidden problem in that loop. It writes into the shared Piclist field by field. So even if the exception were caught per entry, a half-broken entry would leave the path of one entry next to the height and width of another. Catching the exception around the loop body alone would turn a null picInfo into a picture with mismatched sizes.

I keep the outer structure and the "last entry wins" rule, and I make each optional piece fail on its own. In case 2 the Piclist is attached to liveMessage as soon as it is created, so a type 2 message always carries one. The array is read with optJSONArray and a missing "pic" counts as zero entries. Each entry is fetched with optJSONObject, and non-objects are skipped. The three fields of an entry are read into locals inside their own try/catch. They are copied into picInfo only when all three parse, so a Piclist never mixes entries. The existing picCount > 0 guard is redundant once the loop bound is zero for an empty or missing array, so the loop stands alone.

For the two-entry example above, the new code gives picInfo with oriPic "a.jpg", height 100 and width 200. The broken second entry is logged and ignored. For an array whose only entry is the string "x", the result is an attached Piclist with default fields, the same as today's empty-array case.

In case 4 the voice URL is assigned before the duration. The duration read gets its own try/catch, so a bad value only leaves mVoiceDuration at its default. I deliberately do not switch duration to optInt with a fallback. I cannot be sure of the declared type of mVoiceDuration, and passing the field itself as an int fallback might not compile. The local try/catch keeps the assignment exactly as it is today. For the "abc" example the result becomes messageType 5, audioIsMp3 true, voiceUrl "a.mp3" and the default duration.

Another route would be to replace the single outer try with opt getters everywhere, including "messageType". I leave that alone. A missing type key is meant to end parsing, as the comment above the switch says, and the type code decides every later step except the body read. The body read is guarded by has, and in org.json getString coerces non-string values, so it is not a practical failure point. The outer catch therefore still matters for "messageType" and stays as it is.

Some behaviour changes are visible to callers. A type 2 message whose "pic" key is missing or unusable now carries an empty Piclist instead of null. A type 2 message with some good entries carries the last good one instead of null. A type 4 message with a broken duration now carries its voice URL. Text types 1 and 5, type 3, and the default branch are untouched. The caller that stores the result as broadcastRoomModel still compiles and still gets a model every time. The parseMessage javadoc describes the old all-or-nothing rule, so it is rewritten to state that only a missing "messageType" stops parsing early, and the class header gains a note that broken optional fields are skipped one by one. The comment inside case 2 about every entry writing into the same Piclist is also reworded to describe copying the last complete entry.

A test should pin the two examples above: the voice URL surviving a non-numeric duration, and the first picture surviving a broken second entry. It should also cover an all-good array where the last entry wins, a missing "pic" key giving a non-null Piclist with defaults, a non-object entry being skipped, and a missing "messageType" still yielding a model whose content is null.

@@ -1,7 +1,9 @@
 /*
  * Turns one socket message JSON into a BroadcastRoomModel whose postMessageInfo is a
- * LiveMessageInfo, translating the server's messageType codes into local display types. A single
- * shared instance is exposed through getInstance, and it keeps no state between calls.
+ * LiveMessageInfo, translating the server's messageType codes into local display types. Broken
+ * optional fields such as a picture entry or a voice duration are skipped one by one, so the rest
+ * of the message still arrives. A single shared instance is exposed through getInstance, and it
+ * keeps no state between calls.
  */
 package com.obnolio.ubaby.activity.doctor;
 
@@ -26,8 +28,10 @@
     }
     
     /**
-     * Always returns a model, even for malformed input: a JSONException stops filling fields at
-     * the failing key, and the partly filled message is still attached.
+     * Always returns a model, even for malformed input. Only a missing "messageType" key stops
+     * parsing early, leaving the partly filled message attached. A broken picture entry or
+     * duration is logged and skipped on its own, so the display type, the picture info and the
+     * voice URL that can be read are kept.
      */
     public BroadcastRoomModel parseMessage(JSONObject socketMessage) {
         
@@ -63,22 +67,35 @@
                 
                 Piclist picInfo = new Piclist();
                 
-                JSONArray piclist = socketMessage.getJSONArray("pic");
+                // Attached up front, so a picture message always carries a Piclist even when
+                // the "pic" array is missing or none of its entries can be read.
+                liveMessage.picInfo = picInfo;
                 
-                int picCount = piclist.length();
+                JSONArray piclist = socketMessage.optJSONArray("pic");
                 
-                if (picCount > 0) {
-                    // Every entry writes into the same Piclist, so after the loop it holds the
-                    // path, height and width of the last entry only; an empty array leaves its
-                    // fields at their defaults.
-                    for (int i = 0; i < picCount; i++) {
-                        JSONObject picDic = piclist.getJSONObject(i);
-                        picInfo.oriPic = picDic.getString("path");
-                        picInfo.height = picDic.getInt("height");
-                        picInfo.width = picDic.getInt("width");
+                int picCount = piclist == null ? 0 : piclist.length();
+                
+                // Each complete entry is copied into the same Piclist, so after the loop it holds
+                // the path, height and width of the last complete entry only. An entry that is
+                // not an object or lacks one of the three keys is skipped as a whole, so fields
+                // of different entries never mix; with no usable entry the fields keep their
+                // defaults.
+                for (int i = 0; i < picCount; i++) {
+                    JSONObject picDic = piclist.optJSONObject(i);
+                    if (picDic == null) {
+                        continue;
+                    }
+                    try {
+                        String path = picDic.getString("path");
+                        int height = picDic.getInt("height");
+                        int width = picDic.getInt("width");
+                        picInfo.oriPic = path;
+                        picInfo.height = height;
+                        picInfo.width = width;
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
                 }
-                liveMessage.picInfo = picInfo;
                 
                 break;
             case 3:
@@ -88,11 +105,16 @@
             case 4:
                 liveMessage.messageType = 5;
                 liveMessage.audioIsMp3 = true;
-                // Duration is optional and keeps its default when the key is absent.
+                liveMessage.voiceUrl = messageBody;
+                // Duration is optional and keeps its default when the key is absent or its
+                // value cannot be read as a number; the voice URL is kept either way.
                 if (socketMessage.has("duration")) {
-                    liveMessage.mVoiceDuration = socketMessage.getInt("duration");
+                    try {
+                        liveMessage.mVoiceDuration = socketMessage.getInt("duration");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
-                liveMessage.voiceUrl = messageBody;
                 break;
             default:
                 break;
